The AAR tool fails badly when it is invoked wrongly. With fewer than four arguments it dies with an index exception, and a missing or mistyped aarDir ends in a NullPointerException from the sort. If an output path names an existing plain file, the problem only surfaces later as an I/O error.

Each of these should instead print a one-line reason and the usage line, then exit with a non-zero status. An empty aarDir should be reported and skip the jetifier. A file named just ".aar" or a directory ending in ".aar" should not be picked up. Jars nested below libs/ should land directly in jarsDir.

Today `main` reads `args[0]` through `args[3]` without looking at `args.length`, and the comment says so: fewer arguments throw ArrayIndexOutOfBoundsException. It then calls `mkdirs` on the three output folders and ignores the result. If one of those paths already exists as a regular file, `mkdirs` quietly fails. The first sign of trouble is the transform or `Files.createDirectories` failing much later, after the jetifier has already run.

The AAR listing has the same problem. The comment admits that `listFiles` returns null when aarDir is not a directory and that `Arrays.sort` then throws. The filter also accepts any name ending in ".aar". That includes a directory called "x.aar", which `ZipFile` cannot open. It also includes a file named exactly ".aar", whose `name` becomes the empty string. That gives a jar called ".jar", and with `resolve("")` its resources are written straight into resDir instead of a subfolder.

I want all of these to be reported the same way. So I introduce one small helper. It prints "AarTool: " plus the reason and the usage line from the class comment to stderr, then calls `System.exit(2)`. Every call site follows it with `return`, so the flow stays obvious even though the helper never returns.

I considered throwing IllegalArgumentException instead, since `main` already declares `throws Exception`. That would still leave a stack trace where a short usage message belongs. Exit status 2 is the usual way to say "bad invocation" to a build script that calls this tool.

For the argument check I require at least four arguments, not exactly four. Extra arguments are ignored today, and I do not want to break an invocation that works now. For the outputs, I keep calling `mkdirs` but judge the result with `isDirectory`. `mkdirs` returns false both on failure and when the folder already exists, so its return value cannot tell the two apart.

For aarDir, I check `isDirectory` before listing. I still keep a null check on the result, because `listFiles` can also return null on an I/O error. The filter gains two conditions: the name must be longer than the four characters of ".aar", and the entry must be a regular file. With those in place, the substring comment and the naming scheme stay true for every file that reaches the copy loop.

An empty aarDir is not really an error, but running the jetifier over an empty mapping set has no purpose. I print "jetifier: no AARs found in" plus the path and return with status 0. The output folders are already created at that point, which matches what a run with zero AARs left behind before.

A separate gap sits in the copy loop. `n.substring(5)` keeps everything after "libs/". For foo-1.0.aar containing libs/x/bar.jar, today's target is jars/foo-1.0-x/bar.jar, a subfolder that a flat classpath glob over jarsDir would miss. Replacing '/' with '-' in that tail gives jars/foo-1.0-x-bar.jar. A plain libs/bar.jar still becomes foo-1.0-bar.jar, so the existing comment above the branch stays accurate, and I add a line describing the nested case.

Here are some examples. Running `AarTool aars` today throws ArrayIndexOutOfBoundsException at index 1. Afterwards it prints "AarTool: expected 4 arguments, got 1" and the usage line, and exits 2. Running with a misspelled aarDir "aarz" today throws a NullPointerException from `Arrays.sort`. Afterwards it prints "AarTool: aarDir is not a directory: aarz".

Tests should pin down several cases: the argument-count message, a missing aarDir, an output path that is a file, and an empty aarDir running no transform. They should also check that ".aar" and a "y.aar" directory are skipped, and that a nested libs jar comes out flattened while classes.jar and top-level libs jars keep their current names. Because the helper calls `System.exit`, those tests probably need to launch the tool as a separate process.

@@ -26,13 +26,38 @@
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
-        // Exactly four paths are expected, in order; with fewer arguments this throws
-        // ArrayIndexOutOfBoundsException.
+        // Four paths are expected, in order; with fewer arguments the usage line is printed.
+        if (args.length < 4) {
+            fail("expected 4 arguments, got " + args.length);
+            return;
+        }
         File in = new File(args[0]), jet = new File(args[1]), jars = new File(args[2]), res = new File(args[3]);
-        jet.mkdirs(); jars.mkdirs(); res.mkdirs();
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked with isDirectory; a path naming a plain file is refused.
+        for (File out : new File[] { jet, jars, res }) {
+            out.mkdirs();
+            if (!out.isDirectory()) {
+                fail("cannot create output directory " + out);
+                return;
+            }
+        }
         Set<FileMapping> maps = new LinkedHashSet<>();
-        // listFiles returns null when aarDir is not a directory, and the sort below then throws.
-        File[] files = in.listFiles((d, n) -> n.endsWith(".aar"));
+        if (!in.isDirectory()) {
+            fail("aarDir is not a directory: " + in);
+            return;
+        }
+        // Only regular files count; a file named just ".aar" has no base name to build output
+        // names from, so it is not picked up either.
+        File[] files = in.listFiles((d, n) -> n.endsWith(".aar") && n.length() > 4 && new File(d, n).isFile());
+        // listFiles can still return null on an I/O error.
+        if (files == null) {
+            fail("cannot list " + in);
+            return;
+        }
+        if (files.length == 0) {
+            System.out.println("jetifier: no AARs found in " + in);
+            return;
+        }
         // Sorting by name fixes the order of the mapping set and of the copy loop from run to run.
         Arrays.sort(files);
         for (File f : files) maps.add(new FileMapping(f, new File(jet, f.getName())));
@@ -52,7 +77,9 @@
                     // For foo-1.0.aar, classes.jar becomes foo-1.0.jar and libs/bar.jar becomes
                     // foo-1.0-bar.jar; substring(5) removes "libs/".
                     if (n.equals("classes.jar")) target = jars.toPath().resolve(name + ".jar");
-                    else if (n.startsWith("libs/") && n.endsWith(".jar")) target = jars.toPath().resolve(name + "-" + n.substring(5));
+                    // A jar nested below libs/ has its subpath flattened with '-' so jarsDir stays
+                    // one flat folder: libs/x/bar.jar becomes foo-1.0-x-bar.jar.
+                    else if (n.startsWith("libs/") && n.endsWith(".jar")) target = jars.toPath().resolve(name + "-" + n.substring(5).replace('/', '-'));
                     else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))
                         target = res.toPath().resolve(name).resolve(n);
                     // Entries that match none of the cases above are not copied.
@@ -66,4 +93,12 @@
             }
         }
     }
+
+    // Reports a bad invocation on stderr with the usage line and exits with status 2, before
+    // anything is jetified or copied.
+    private static void fail(String msg) {
+        System.err.println("AarTool: " + msg);
+        System.err.println("Usage: AarTool aarDir jetifiedDir jarsDir resDir");
+        System.exit(2);
+    }
 }
